The WeChat binding test walks one user through a single refusal and then a successful bind. The successful bind only checks that the new token is 32 characters long, so a bind that handed back the old session would still pass. Refusal is checked only against the local token, never against the account's binding state on the server. Nothing covers a user who refuses more than once and then binds. I want all of these pinned down, and the splash-to-auth-screen setup shared rather than copied.

Today the single test logs in "13700000001", launches SplashActivity, advances 500 ms, waits for SqwxActivity and then for the auth text in R.id.sqTxt. After that it clicks the request button and sends one ERR_USER_CANCEL answer followed by one ERR_OK answer through WXEntryActivity. It checks the cancel toast, that the token still equals oldToken, that DwnActivity comes next, that the entry finishes, that the token length is 32, and that is_wx_auth is 0.

The comment there says the questionnaire comes next "with a new session". The assertions do not prove that. A length of 32 is also true of any ordinary session token, and oldToken is probably that long as well. If the bind kept the old session, every check after ERR_OK would still hold. The test needs one more assertion, that SP.getToken() no longer equals oldToken, so the comment is backed by a check. That means a static import of assertNotEquals from the JUnit Assert class the file already uses.

The refusal side is thin too. After the cancel, the test looks only at the local token and the toast. It never asks whether the server record was touched, although the last line shows the test can read server.store.user(...).is_wx_auth. It also sends exactly one refusal before the success. A flow that stuck after the first cancel, or changed state on the second, would go unnoticed. I want a second test for a user who refuses twice and then binds. It should check that the toast appears each time, that the token and is_wx_auth stay as they were after both refusals, and that the auth screen still offers "微信授权". The final ERR_OK should still lead to DwnActivity with a fresh token.

Both tests need the same lead-in from the splash screen to a ready auth screen, so I move those four steps into a private helper that returns the SqwxActivity. loginUser stays in each test because each test needs its own oldToken and phone number. The helper only launches and waits. It uses only launch, advance, waitForScreen and waitUntil, exactly as the test calls them now, and the lambda captures a local that is effectively final, the same as before.

I keep the phones distinct and use "13700000002" for the new test, so the two tests never share a server record even if the store carried over between them. For is_wx_auth I read the value before the refusals and compare against it afterwards, rather than assuming it starts at 0. That way the check holds whatever loginUser leaves there, and an int read back into an int local works with the existing assertEquals. I do not assert what startedScreen returns for the entry after a cancel. The first test never pins that down, and guessing whether a refusal leads anywhere would be inventing behaviour.

Example: say loginUser returns token T for "13700000002" and the record starts with is_wx_auth equal to v. After two ERR_USER_CANCEL answers, lastToast() is "取消了微信登录" both times, SP.getToken() is still T, and the record still reads v. After ERR_OK with "auth-code-7", nextScreen gives DwnActivity's name and the entry is finishing. SP.getToken() is 32 characters long and differs from T, and the record then reads 0, matching the first test. Today a bind that wrongly kept T would pass the first test. With the new assertion it fails.

The existing assertions stay as they are. The cancel toast check, the oldToken check after refusal, the DwnActivity check, the isFinishing check, the length check and the is_wx_auth check are all kept, and the click on R.id.sqwxTxt with no started screen stays in the first test. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 package com.evlavex.xsfydq.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,20 @@
         return resp;
     }
 
-    @Test
-    public void bindsTheWeChatAccountFromTheAuthAnswer() {
-        String oldToken = loginUser("13700000001");
+    /** From the splash screen to the auth screen, once its text is shown. */
+    private SqwxActivity openAuthScreen() {
         SplashActivity splash = launch(SplashActivity.class);
         advance(Duration.ofMillis(500));
         SqwxActivity sqwx = waitForScreen(splash, SqwxActivity.class);
         waitUntil("the auth text", () -> ((TextView) sqwx.findViewById(R.id.sqTxt)).getText().toString()
                 .equals("绑定微信后，课程通知将发送到您的微信"));
+        return sqwx;
+    }
+
+    @Test
+    public void bindsTheWeChatAccountFromTheAuthAnswer() {
+        String oldToken = loginUser("13700000001");
+        SqwxActivity sqwx = openAuthScreen();
         assertEquals("微信授权", ((TextView) sqwx.findViewById(R.id.sqwxTxt)).getText().toString());
         click(sqwx, R.id.sqwxTxt);  // WeChat is not installed: the request goes nowhere
         assertNull(startedScreen(sqwx));
@@ -54,6 +61,34 @@
         assertEquals(DwnActivity.class.getName(), nextScreen(entry2));
         assertTrue(entry2.isFinishing());
         assertEquals(32, SP.getToken().length());
+        assertNotEquals(oldToken, SP.getToken());
         assertEquals(0, server.store.user("13700000001").is_wx_auth);
     }
+
+    @Test
+    public void refusalsLeaveTheAccountAsItWasAndTheBindCanStillFollow() {
+        String oldToken = loginUser("13700000002");
+        SqwxActivity sqwx = openAuthScreen();
+        int wxAuthBefore = server.store.user("13700000002").is_wx_auth;
+
+        // the user refuses twice: each refusal is told, none touches the session or the account
+        for (int i = 0; i < 2; i++) {
+            WXEntryActivity entry = launch(WXEntryActivity.class);
+            entry.onResp(authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+            idle();
+            assertEquals("取消了微信登录", lastToast());
+            assertEquals(oldToken, SP.getToken());
+            assertEquals(wxAuthBefore, server.store.user("13700000002").is_wx_auth);
+        }
+        assertEquals("微信授权", ((TextView) sqwx.findViewById(R.id.sqwxTxt)).getText().toString());
+
+        // then accepts: bound as on a first try
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        entry.onResp(authAnswer(BaseResp.ErrCode.ERR_OK, "auth-code-7"));
+        assertEquals(DwnActivity.class.getName(), nextScreen(entry));
+        assertTrue(entry.isFinishing());
+        assertEquals(32, SP.getToken().length());
+        assertNotEquals(oldToken, SP.getToken());
+        assertEquals(0, server.store.user("13700000002").is_wx_auth);
+    }
 }
